Disconnecting a LocalPublisher waits for sends in progress for as long as they take. If one send hangs, for example because the broker has stopped answering, disconnect never returns and whoever is shutting down hangs with it. The only way out today is to interrupt the waiting thread.

Let the owner of a publisher set an upper limit, in milliseconds, on that wait. Once the limit has passed, disconnect should log a warning saying how many messages are still being sent, and go on closing. Reject negative limits. Publishers that set no limit must keep waiting as they do now.

The class comment describes the arrangement: publish counts sends in progress in messageCount, and disconnect waits for that count to reach zero before it closes the session and connection. The waiting is done by waitForPendingMessages, a loop on messageCount > 0 that sleeps 100 ms per round. The intention is sound, since it keeps the session from being closed under a running send. The weakness is that nothing but the count or an interrupt ends the loop. A send that never returns keeps the count above zero, and disconnect stays in the loop with it.

That matters because disconnect belongs to shutdown. The notification handler in this program sends through a LocalPublisher and calls disconnect on it, so one stuck send is enough to hold up the handler. An interrupt does get out, but it requires someone else to hold the waiting thread and know that it is stuck. How long a last message is worth waiting for is something the owner of the publisher knows, so it should be the owner who states it.

I make the limit a property with a setter, drainTimeout, next to setTopicConnectionFactory, because that is how this class already takes its configuration after construction. Another constructor argument would force a choice on code that does not care. A fixed built-in limit would be worse: it would silently start cutting off slow but healthy sends for existing callers. Zero therefore means no limit and is the default. The handler and the messaging test set nothing, so their disconnect waits exactly as before. A negative limit has no sensible meaning, and the setter refuses it with an IllegalArgumentException.

Inside the loop I measure elapsed time with System.nanoTime rather than the wall clock, so a clock adjustment during shutdown neither shortens nor stretches the wait. The limit is read once on entry, which means a change made while a disconnect is already waiting applies to the next one. Each pause is the smaller of 100 ms and what is left, so a short limit is not rounded up to a whole polling step. Elapsed time is cut down to whole milliseconds and the loop leaves when the remainder is zero or less, so every pause is at least 1 ms and the loop cannot spin.

Take a send that hangs, with messageCount at 1. Under the present lines the loop sleeps 100 ms, finds 1, sleeps again, and goes on like that without end. With a limit of 250 it pauses about 100, 100 and then 50 ms, finds nothing left, warns that 1 message is still being sent and returns. With the limit at 0 the remaining-time branch is skipped and each pause is 100 ms, which is today's behaviour.

Now take two sends that both finish about 120 ms after disconnect begins, with the same limit of 250. The check at roughly 100 ms still sees a positive count, the one at roughly 200 ms sees zero, and the loop ends normally without a warning. The old lines give the same timing here, so a limit costs nothing when the sends are healthy.

When the limit runs out I leave messageCount alone, unlike the interrupt case, where the method comment says it is forced to zero. The abandoned send probably still takes itself off the count when it finally returns, and resetting the count first would then push it below zero and hide a later send from the next wait. Closing under a running send most likely makes that send fail with a JMS error, which is the price of setting a limit. Whether the provider's own close can block on such a send still has to be checked; this limit covers only the wait before closing.

Three comments promise an unlimited wait or a fixed 100 ms check, so they need to change too. A test should hold a stubbed publisher inside a send, set a short limit, and assert that disconnect returns soon after it and not before. A second should release the send within the limit and check that closing comes only after it has returned. A third should confirm that a negative limit is refused. Timing assertions need generous upper bounds.

@@ -2,9 +2,9 @@
  * Publishes JMS messages on one topic through a connection and session of its own, opened with
  * platform JMS credentials. connect creates the connection, session and publisher in that order,
  * then starts the connection; a JMSException is logged and not rethrown. publish counts sends that
- * are in progress in messageCount, so disconnect can wait for that count to reach zero before it
- * closes the session and connection. getSession connects lazily, and finalize closes whatever is
- * still open.
+ * are in progress in messageCount, so disconnect can wait for that count to reach zero, or for the
+ * drain timeout if one is set, before it closes the session and connection. getSession connects
+ * lazily, and finalize closes whatever is still open.
  */
 package ch.dunes.jms;
 
@@ -57,6 +57,27 @@
     }
 
     /**
+     * Longest time in milliseconds that disconnect waits for sends in progress; zero waits without
+     * limit.
+     */
+    private long drainTimeout = 0;
+
+    /**
+     * Limits how long disconnect waits for sends in progress. A send that is still running when the
+     * time is up has the session closed under it.
+     *
+     * @param drainTimeout milliseconds to wait, or zero (the default) to wait without limit
+     */
+    public void setDrainTimeout(long drainTimeout)
+    {
+        if (drainTimeout < 0)
+        {
+            throw new IllegalArgumentException("Negative drain timeout : " + drainTimeout);
+        }
+        this.drainTimeout = drainTimeout;
+    }
+
+    /**
      * Constructor
      */
     public LocalPublisher(Topic topic, boolean autoconnect)
@@ -90,7 +111,7 @@
     {
         log.debug("Stop publishing on " + m_topic);
         // Polls until every publish call counted in messageCount has returned, so the session is
-        // not closed under a send that is running.
+        // not closed under a send that is running, unless the drain timeout runs out first.
         waitForPendingMessages();
         try
         {
@@ -135,16 +156,31 @@
     }
 
     /**
-     * Checks every 100 ms. An interrupt forces the count to zero, which ends the loop and lets
-     * disconnect go on closing.
+     * Checks every 100 ms, or sooner when less than that is left of the drain timeout. When the
+     * timeout runs out the count is left alone, since each running send still takes itself off it.
+     * An interrupt forces the count to zero, which ends the loop and lets disconnect go on closing.
      */
     private void waitForPendingMessages()
     {
+        long timeout = drainTimeout;
+        long start = System.nanoTime();
+
         while (messageCount > 0)
         {
+            long pause = 100;
+            if (timeout > 0)
+            {
+                long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0)
+                {
+                    log.warn("Closing with " + messageCount + " message(s) still being sent on : " + getTopicName());
+                    return;
+                }
+                pause = Math.min(pause, remaining);
+            }
             try
             {
-                Thread.sleep(100);
+                Thread.sleep(pause);
             }
             catch (InterruptedException ex)
             {
